When a local DNS lookup fails, the resolver leaves no trace. An unknown host, and a host whose addresses are all rejected by the requested strategy, both end in the same errorCode(3) with nothing logged. Nothing records whether the VPN-free network or the system resolver answered. Unexpected failures are rethrown without a log entry. A user debugging DNS inside the tunnel needs to see which of these happened.

In the lookup branch, the handler resolves the host on the network returned by ReflectionUtils.findPhysicalNetwork, and falls back to InetAddress.getAllByName when there is none. It then filters the results by the strategy suffix and reports back through the callback. Two quite different outcomes collapse into one callback value. An UnknownHostException gives errorCode(3). A successful resolution whose addresses all fail the 4 or 6 filter also gives errorCode(3). Any other throwable is rethrown through sneakyThrow with no record at this layer. The successful path also does not show which resolver produced the answer. That matters for this class's one real job, which is to stay off the VPN transport. The handler is installed as the localDNSTransport proxy over the app context, so the logs are the only place a user could see what happened.

I want a log line at each point where the outcome is decided, using android.util.Log, since the file already depends on the Android framework. Inside the try block, each branch logs the host, the number of addresses and the source, either "via network" with the Network's string form or "via system resolver". Where the outcome is reported, the empty-after-filter case logs a warning with the strategy and the size of the unfiltered list. The unknown-host case logs a warning with the exception message. The rethrown case logs an error with the throwable attached before it is thrown. Another option is to give the callback a different error code for the empty-filter case. That would change what the caller receives, though, and the task is only to make the existing behaviour observable. The callback values, the return values and the exceptions stay exactly as they are.

Take the host "example.org" with the strategy "ipv4" where only two IPv6 addresses come back. Today the callback gets errorCode(3) and nothing else happens. With the change it still gets errorCode(3), and the log first shows a debug line "lookup example.org: 2 address(es) via …", then the warning "lookup example.org: no address matches strategy 'ipv4' among 2 resolved". For a host that does not exist, the callback still gets errorCode(3), now preceded by "lookup … : unknown host (…)" carrying the exception message. For a SecurityException, the same exception is still rethrown, now after an error-level entry with its stack trace.

Edge cases: strategy is never null by the time it is logged, because null has already been replaced with the empty string. The unfiltered size comes from lookup, which is known to be a List on this path. The debug calls sit inside the try block. If Log itself threw, for example in a plain JVM unit test without returnDefaultValues, that exception would become the failure, and the Log.e call before the rethrow would then throw in its place. Tests that touch this path probably already need Android stubs anyway. A TAG constant is needed, together with the import of android.util.Log.

A test should pin down that the callback still receives errorCode(3) for both the filtered-empty case and the unknown-host case, and success with newline-joined addresses otherwise. With Robolectric's ShadowLog, it can also check that the empty-filter warning names the strategy and that the unknown-host entry differs from it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class DnsResolverHandler implements InvocationHandler {
+    private static final String TAG = "DnsResolverHandler";
+
     // 0: DNS resolver bound to a Context; any other value: adapter over an Iterator
     public final int mode;
     /**
@@ -84,10 +87,12 @@
                                                 && (network = ReflectionUtils.findPhysicalNetwork(connectivityManager)) != null
                                                 && (allByName = network.getAllByName(host)) != null) {
                                             lookup = ArraysKt.toList(allByName);
+                                            Log.d(TAG, "lookup " + host + ": " + allByName.length + " address(es) via network " + network);
                                         } else {
                                             InetAddress[] systemAddresses = InetAddress.getAllByName(host);
                                             Intrinsics.checkNotNullExpressionValue(systemAddresses, "getAllByName(...)");
                                             lookup = ArraysKt.toList(systemAddresses);
+                                            Log.d(TAG, "lookup " + host + ": " + systemAddresses.length + " address(es) via system resolver");
                                         }
                                     } catch (Throwable error) {
                                         lookup = ResultKt.createFailure(error);
@@ -120,19 +125,25 @@
                                         // errorCode(3), just as for an unknown host. Otherwise
                                         // success gets the addresses joined by newline characters.
                                         if (hostAddresses.isEmpty()) {
+                                            // Logged separately so a strategy mismatch can be told
+                                            // apart from an unknown host.
+                                            Log.w(TAG, "lookup " + host + ": no address matches strategy '" + strategy
+                                                    + "' among " + ((List) lookup).size() + " resolved");
                                             ReflectionUtils.invokeMethod(callback, "errorCode", 3);
                                         } else {
                                             ReflectionUtils.invokeMethod(callback, "success", String.join("\n", hostAddresses));
                                         }
                                     } else {
                                         // Only UnknownHostException is reported through the
-                                        // callback; any other failure is rethrown from invoke. A
-                                        // checked exception that the proxied method does not
-                                        // declare reaches the caller wrapped in
+                                        // callback; any other failure is logged and rethrown from
+                                        // invoke. A checked exception that the proxied method does
+                                        // not declare reaches the caller wrapped in
                                         // UndeclaredThrowableException.
                                         if (!(error instanceof UnknownHostException)) {
+                                            Log.e(TAG, "lookup " + host + " failed", error);
                                             throw sneakyThrow(error);
                                         }
+                                        Log.w(TAG, "lookup " + host + ": unknown host (" + error.getMessage() + ")");
                                         ReflectionUtils.invokeMethod(callback, "errorCode", 3);
                                     }
                                 }
